The introduction text handed to this view model comes straight from listing data. It may be null, only whitespace, or padded with leading, trailing and repeated empty lines. Padding lines count toward the five-line limit, so the see-all button can appear for an introduction that is really one short line. The popup then opens onto mostly blank space. With no real text, the button can still open an empty full-screen popup. A popup that is already open keeps showing old text when new text is loaded. Missing or blank introductions should open nothing, and padding should not decide whether see-all appears.

Today loadView stores the caller's string unchanged in mIntroduction and passes the same string to mIntroductionView. The global layout listener reads the TextView's Layout and compares getLineCount() with 5. It makes the see-all view visible above that and restores the layout's initial visibility otherwise. The click handler calls showPopWindow with mIntroduction, which puts the string into mPopWindowTextView and shows the full-screen popup. Nothing between the caller and these three consumers looks at what the string contains.

The caller passes a remark field from the listing info, so the value can be anything the data holds. The file has three weak spots. First, blank lines are real lines to a TextView. Take "a" followed by six newlines. The text line plus the six line breaks, with the trailing break opening one more empty line, gives seven lines. Seven is greater than 5, so the see-all view turns visible even though the visible content is a single character. Clicking it opens a full-screen popup that shows one short line and a lot of empty space.

Second, when there is no introduction, the click handler still opens a popup. Before any loadView call mIntroduction is null, and the comment on the click handler says so outright. showPopWindow(null) then sets null on the popup's TextView, which shows nothing, and the user gets a full-screen sheet with only a close button. A string of spaces behaves the same way. The see-all view is reachable in that state whenever the layout starts it out visible, because the listener treats the initial visibility as the hidden state and restores it for short text.

Third, the popup is built once and reused, and it only receives text inside showPopWindow. If loadView runs while the popup is open, for example when the detail data refreshes, the inline text changes but the popup keeps the old text until it is closed and opened again.

I want one place that turns the raw string into the text that is actually displayed. loadView is the natural spot, because it is the single entry point for the text and already feeds both the TextView and the field the popup reads. A private static helper does the tidying. It maps null to null, unifies "\r\n" and lone "\r" to "\n", and trims. If nothing remains, it returns null. Otherwise it collapses every run of two or more empty or whitespace-only lines into a single empty line. The helper uses a precompiled java.util.regex.Pattern held in a static final field, which needs one new import. Interior paragraph breaks made of a single empty line stay as written.

I chose null rather than an empty string to mean "no introduction". The file already uses null for that state before the first loadView, and TextView.setText(null) shows an empty view, so the inline view behaves exactly as before for missing text. The click handler then checks mIntroduction for null and returns without building or showing the popup. Because the stored string is now always the tidied one, the click handler's comment about passing the text "exactly as passed in" becomes false. I rewrite it to say the popup gets the tidied text and that nothing opens when there is none. The header comment at the top of the file also gets a clause saying the text is tidied and that blank text opens nothing.

I considered the alternatives the code itself suggests. Tidying only inside showPopWindow would fix the popup but not the line count, because the listener measures the TextView. Changing the listener to count only non-blank lines would mean walking the Layout's lines and comparing substrings, and the inline view would still show the padding. Normalising once at input fixes the display, the measurement and the popup together, with no change to the listener at all. The listener's existing comment about re-measuring text set later through loadView stays true.

For the stale popup, loadView checks after setting the text whether mPopWindow exists and isShowing(). If the new text is null, it dismisses the popup, since the open sheet would otherwise describe an introduction that no longer exists. Otherwise it puts the new text into mPopWindowTextView in place. It does not call showAtLocation again, because the popup is already shown and only its content is stale. When the popup has never been built, nothing extra happens, and the next click builds it as before.

Here are two examples under the old and new behaviour. With "a\n\n\n\n\n\n", the present code shows seven lines and a visible see-all view. After the change the stored and displayed text is "a", one line, so the listener restores hiddenVisibility. With "first\r\n\r\n \r\n\r\nsecond", the present code keeps the blank lines, and whether "\r" shows up as anything is left to the TextView. After the change the text becomes "first\n\nsecond": three lines, one empty line between the paragraphs, well under the limit.

There are edge cases. A whitespace-only string such as three spaces becomes null, so the inline view is empty and clicking see-all, if it happens to be visible, does nothing. Leading blank lines disappear with the trim, so the first visible line of the inline view is real content. Text that genuinely wraps past five lines keeps its see-all view exactly as today, because tidying only removes empty lines and outer whitespace, never characters inside a line. String.trim strips only characters up to the ASCII space. Other whitespace, such as the ideographic space, is left alone. That is acceptable because it is at least visible as indentation, and I would rather not reshape content beyond what blank-line padding explains.

Callers see a small difference. NewDetailActivity calls loadView with the remark and constructs the view model once, and both calls keep the same signatures. The inline view now shows the tidied text rather than the raw string. The popup no longer opens for missing text. An open popup follows new text or closes. No public name changes.

A test should pin down the helper's mapping. Null, the empty string and whitespace-only strings give null. "\r\n" and "\r" become "\n". A single empty line between paragraphs survives, while two or more collapse to one, including lines that hold only spaces or tabs. Surrounding newlines go. On the view side, the test should check that loadView with padded short text leaves the see-all view at its initial visibility after layout. It should check that clicking see-all after loadView(null) shows no popup. And it should check that loadView while the popup is showing updates its text, or dismisses it when the new text is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's introduction text and, when that text wraps past five lines, a see-all button
  * that opens a full-screen popup with the whole text. The constructor wires a layout listener and
- * the button's click handler once; loadView then supplies the text, which both the inline TextView
- * and the popup read. The popup is built on first use and reused afterwards, with only its text
- * replaced each time it opens.
+ * the button's click handler once; loadView then supplies the text, tidied of surrounding whitespace
+ * and repeated empty lines, which both the inline TextView and the popup read. Missing or blank text
+ * counts as no introduction, and then the see-all button opens nothing. The popup is built on first
+ * use and reused afterwards, with only its text replaced each time it opens or when new text is
+ * loaded while it is showing.
  */
 package com.obnotia.ui;
 
@@ -20,6 +22,8 @@
 import com.obnotia.R;
 import com.obnotia.global.Global;
 
+import java.util.regex.Pattern;
+
 /**
  * 简介
  */
@@ -27,6 +31,9 @@
 
     private final String TAG = getClass().getSimpleName();
     private final boolean DEBUG = false;
+
+    // A run of two or more empty or whitespace-only lines, collapsed to one empty line on load.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
 
     private Context mContext;
     private View mRootView;
@@ -79,16 +86,31 @@
         seeAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the string stored by loadView rather than reading the TextView, so the
-                // popup gets the text exactly as passed in; before any loadView call this is null.
+                // Uses the tidied string stored by loadView rather than reading the TextView. When
+                // there is no introduction (loadView not yet called, or given null or only
+                // whitespace) this is null and there is nothing to show, so no empty popup opens.
+                if (mIntroduction == null) {
+                    return;
+                }
                 showPopWindow(mIntroduction);
             }
         });
     }
 
     public void loadView(String introduction) {
-        mIntroduction = introduction;
-        mIntroductionView.setText(introduction);
+        // The text may be null, blank, or padded with empty lines; it is tidied once here so the
+        // inline view, its line count and the popup all work from the same string.
+        mIntroduction = normalizeIntroduction(introduction);
+        mIntroductionView.setText(mIntroduction);
+
+        // A popup left open from an earlier click would otherwise keep showing the old text.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            if (mIntroduction == null) {
+                mPopWindow.dismiss();
+            } else {
+                mPopWindowTextView.setText(mIntroduction);
+            }
+        }
     }
 
     // 显示详情
@@ -119,4 +141,20 @@
         mPopWindow.showAtLocation(mMaxRootView, Gravity.START, 0, Global.getStatusBarHeight());
     }
 
+    /**
+     * Turns a raw introduction into the text that is displayed: line breaks are unified to \n,
+     * surrounding whitespace is dropped, and any run of two or more empty (or whitespace-only)
+     * lines shrinks to a single empty line. Returns null when there is no visible text at all.
+     */
+    private static String normalizeIntroduction(String introduction) {
+        if (introduction == null) {
+            return null;
+        }
+        String text = introduction.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return BLANK_LINE_RUN.matcher(text).replaceAll("\n\n");
+    }
+
 }
